When a study goal record arrives with no target above zero, the home study view is told that data exists and then receives an empty list of goals. Such a record should be answered exactly like a missing one: the view hears that there is no data and gets no goal list. The code that expands the record also spells out the same row set-up seven times, which makes goal kinds hard to compare or extend. Please rework that expansion so the shared set-up lives in one place, keeping every title, colour, unit, value and the row order as they are.

The goal reply takes one record and turns it into display rows, and the view gets two kinds of answer from it: getNullData, which says whether there is anything to show, and setStudyGoalGetView, which delivers the record with its rows. The trouble is the order in which these happen. The present code answers the first question from the record alone, before a single row exists.

The null check is where this goes wrong. If customModel is null, the view hears getNullData(true) and the method returns. In every other case it hears getNullData(false) at once. Yet each row further down depends on its own target being above zero, so a record can be present and still produce nothing. The comment next to setSubList even says that the list is empty when no target is above zero.

Take a record whose credit, score, class hour and four count targets are all zero. Under the present lines customModel is not null, so getNullData(false) goes out. None of the seven conditions holds, mdata stays empty, and setStudyGoalGetView receives the record with an empty list. The view has been promised data and has no goal to draw.

The reliable moment to decide is after the rows are built, because mdata is exactly what the view will show. So I keep the early exit for a null record, drop the else branch, and put the decision after the knowledge upload row. An empty mdata gives getNullData(true) and a return. Anything else gives getNullData(false), followed by setSubList and setStudyGoalGetView as today.

I could instead test all seven targets up front and keep the announcement where it is. That would state every condition twice, and an eighth goal kind added to only one of the two places would bring the mismatch back. Asking mdata.isEmpty() cannot drift from the row conditions, since it looks at their result.

Another choice is to send getNullData(true) for an empty list but still call setStudyGoalGetView. I prefer to stop, because the null record already sets that precedent: no data means one call and nothing after it. The home study fragment creates this presenter with itself as the view, so it already has to cope with that sequence. Whether it uses anything else from a record without goals still has to be checked there, as it would no longer receive that record.

The second half of the work is the row code itself. Every block creates a PaginateDataBean, sets a title, a current target, a target count, a colour and a unit label, and adds it to mdata. Only the two numbers come from different getters on the record; the rest is the same routine with different texts. Seven copies make it easy to forget the add or a colour when a goal kind is introduced, and now that the list's emptiness decides the no-data answer, a forgotten add matters more than before.

I therefore introduce a private helper, addGoalRow, which takes the list, title, colour and unit, creates the bean, fills in those three texts, adds it to the list and hands it back. Each block then calls it and sets the progress and the goal on the returned row. The condition in front of each block stays in place, so which rows appear is still readable directly in the reply code.

I deliberately leave the two numbers out of the helper's parameters. Credit and class hour are compared with 0.0 while the others are compared with 0, so the getters probably return different numeric types. A helper taking the values would have to pick one type for all of them and might force a conversion that is not there today. Passing each getter's result straight to setCurrentTarget and setCurrentTargetCount keeps the existing conversions.

Adding the bean to the list before its numbers are set is harmless here. The list holds a reference to the same object, and nothing reads mdata until the last block is finished. The setters now run in a slightly different order, with colour and unit ahead of the two numbers; they are probably plain assignments, in which case that order has no effect.

The score row is the one with a computed text. It asks UserManager for the current user's score name twice, once for the title with 目标 behind it and once for the unit. I read it once into a local and use it for both, so the two labels on that row come from the same value. It stays inside the score condition, so a record without a score target still does not touch the current user, and the comment about needing a current user remains true.

An ordinary record shows that normal output is kept. With a credit target of 10, a user credit of 4 and everything else zero, the present lines produce one row titled 学分目标 with colour #FC6C69, unit 学分, current target 4 and target count 10. The new lines produce the same row, and the view gets getNullData(false) and then setStudyGoalGetView. The one shift is that getNullData(false) now follows the building of the rows instead of preceding it, with no other view call in between. For the all-zero record the view now gets getNullData(true) and nothing else.

Some comments have to follow the behaviour. The one above the null check claims the view is told that data exists before the rows are built, and the one near setSubList explains that the list may be empty; both would be false. The class comment should also say that a record without any row counts as no data. The explanation of what a row pairs together belongs with the helper, because that is where someone adding a goal kind will look.

Tests should pin the view calls and their order. A null record and an all-zero record should each give a single getNullData(true) and no setStudyGoalGetView. A record with only the last kind, knowledge upload, above zero should give getNullData(false) and one row, which proves the decision waits for every block. A record with all seven targets set should check title, colour, unit and both numbers for each row in order, since swapped text arguments to the helper would compile without complaint.

@@ -2,7 +2,8 @@
  * Drives the home study view. It loads the user's study goals and loads or removes study red-dot
  * markers through the shared study model. The goal request is answered in this class's
  * handleMessage, which expands one goal record into display rows, one row for each target the
- * record sets above zero. Each red-dot call uses its own anonymous callback instead, and a
+ * record sets above zero. A record that yields no row is reported to the view as no data, just
+ * like a missing record. Each red-dot call uses its own anonymous callback instead, and a
  * successful removal can chain into a fresh red-dot load. In every reply, an arg2 of zero means
  * success.
  */
@@ -87,6 +88,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Appends one goal row to the list and returns it. A row pairs the user's progress, set as
+     * current target, with the goal, set as target count. The caller fills in these two numbers
+     * on the returned row, straight from the matching getters of the goal record.
+     *
+     * @param rows  the list the new row is added to
+     * @param title the title of the goal
+     * @param color the colour of the row, as a hex string
+     * @param unit  the unit label shown with the numbers
+     */
+    private StudyGoalList.PaginateDataBean addGoalRow(List<StudyGoalList.PaginateDataBean> rows, String title, String color, String unit) {
+        StudyGoalList.PaginateDataBean row = new StudyGoalList.PaginateDataBean();
+        row.setCurrentTargetTitle(title);
+        row.setColor(color);
+        row.setCurrentTargetNumTitle(unit);
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -103,13 +123,11 @@
                 // display rows.
                 if (msg.arg2 == 0) {
                     StudyGoalList.PaginateDataBean customModel = (StudyGoalList.PaginateDataBean)msg.obj;
-                    // A null record tells the view there is no data and stops here. Otherwise the
-                    // view is told that data exists before the rows are built.
+                    // A null record tells the view there is no data and stops here. Whether any
+                    // other record counts as data is decided below, once its rows are built.
                     if (customModel == null) {
                         getView().getNullData(true);
                         return;
-                    } else {
-                        getView().getNullData(false);
                     }
 
                     // Rows are appended in a fixed order: credit, score, class hour, course
@@ -119,81 +137,60 @@
                     List<StudyGoalList.PaginateDataBean> mdata = new ArrayList<>();
 
                     if (customModel.getCredit() > 0.0) {
-                        // Each row pairs the user's progress, set as current target, with the
-                        // goal, set as target count, and adds a title, a colour and a unit label.
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("学分目标");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "学分目标", "#FC6C69", "学分");
                         item_b.setCurrentTarget(customModel.getUserCredit());
                         item_b.setCurrentTargetCount(customModel.getCredit());
-                        item_b.setColor("#FC6C69");
-                        item_b.setCurrentTargetNumTitle("学分");
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getScore() > 0 ) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
                         // The score row's title and unit come from the current user's score name,
                         // so UserManager must have a current user when this runs.
-                        item_b.setCurrentTargetTitle(UserManager.getInstance().getCurrentUser().getScoreName() + "目标");
+                        String scoreName = UserManager.getInstance().getCurrentUser().getScoreName();
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, scoreName + "目标", "#FDA543", scoreName);
                         item_b.setCurrentTarget(customModel.getUserScore());
                         item_b.setCurrentTargetCount(customModel.getScore());
-                        item_b.setColor("#FDA543");
-                        item_b.setCurrentTargetNumTitle(UserManager.getInstance().getCurrentUser().getScoreName());
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getClassHour() > 0.0 ) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("学时目标");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "学时目标", "#599AF5", "时长");
                         item_b.setCurrentTarget(customModel.getUserClassHour());
                         item_b.setCurrentTargetCount(customModel.getClassHour());
-                        item_b.setColor("#599AF5");
-                        item_b.setCurrentTargetNumTitle("时长");
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getCourseSpeakerCount() > 0) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("课程主讲");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "课程主讲", "#77D18C", "门教");
                         item_b.setCurrentTarget(customModel.getUserCourseSpeakerCount());
                         item_b.setCurrentTargetCount(customModel.getCourseSpeakerCount());
-                        item_b.setColor("#77D18C");
-                        item_b.setCurrentTargetNumTitle("门教");
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getAnswerCount() > 0) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("回答问题");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "回答问题", "#FC885E", "个数");
                         item_b.setCurrentTarget(customModel.getUserAnswerCount());
                         item_b.setCurrentTargetCount(customModel.getAnswerCount());
-                        item_b.setColor("#FC885E");
-                        item_b.setCurrentTargetNumTitle("个数");
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getLiveSpeakerCount() > 0) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("直播主讲");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "直播主讲", "#9086DE", "次数");
                         item_b.setCurrentTarget(customModel.getLiveSpeaker());
                         item_b.setCurrentTargetCount(customModel.getLiveSpeakerCount());
-                        item_b.setColor("#9086DE");
-                        item_b.setCurrentTargetNumTitle("次数");
-                        mdata.add(item_b);
                     }
 
                     if (customModel.getKnowledgeUploadCount() > 0) {
-                        StudyGoalList.PaginateDataBean item_b = new StudyGoalList.PaginateDataBean();
-                        item_b.setCurrentTargetTitle("上传知识");
+                        StudyGoalList.PaginateDataBean item_b = addGoalRow(mdata, "上传知识", "#23C3D9", "个数");
                         item_b.setCurrentTarget(customModel.getUserKnowledgeUploadCount());
                         item_b.setCurrentTargetCount(customModel.getKnowledgeUploadCount());
-                        item_b.setColor("#23C3D9");
-                        item_b.setCurrentTargetNumTitle("个数");
-                        mdata.add(item_b);
-                    }
-
-                    // The same list is stored on the record and also passed alongside it, and it
-                    // is empty when no target is above zero.
+                    }
+
+                    // With no target above zero there is no goal to show, so the record is
+                    // answered the same way as a null one.
+                    if (mdata.isEmpty()) {
+                        getView().getNullData(true);
+                        return;
+                    }
+                    getView().getNullData(false);
+
+                    // The same list, which holds at least one row here, is stored on the record
+                    // and also passed alongside it.
                     customModel.setSubList(mdata);
                     getView().setStudyGoalGetView(customModel, mdata);
                 }
